On the report status screen, the decision tiles are all or nothing. If the report has a figure for just one decision, all four tiles still appear, and three of them stand for figures that do not exist. A reader cannot tell which decisions the report actually covers.

Show a tile only for a decision the report has a count for, in the same order as today. A count of zero is still a count and keeps its tile. When an odd number of tiles leaves a gap in the last row, the last tile should fill it. Reports with all four counts, or none, must look as they do now.

The screen reads four separate counts from the report data, and each can be null. What it does with them is coarse: one condition asks whether all four are null. If they are, the tile list is empty; otherwise a fixed list of four entities is built. There is nothing in between, although the four counts are plainly independent of each other.

The cause is that the null check sits on the group and not on each count. As soon as one count is present, any of the other three that is missing goes into its StatusItemEntity as null. The entity accepts that, so nothing fails, but the adapter is handed tiles with no figure behind them. How it draws a null count is its own business; it probably shows a blank or some fallback, and neither tells the reader that the report has no such figure.

Take a report with only a police-ready count of 3. Under the present lines the condition is false, because policeDecision is not null, so the list has four entities with the counts null, 3, null and null. I want that report to give a list of one entity, the police-ready one, carrying 3.

The natural way to say this is to make each entity conditional on its own count and drop the nulls while the list is built. listOfNotNull from the standard library does exactly that, with a safe call and let around each constructor. The group condition then has no job left: when all four counts are null, every element is null and the result is an empty list, which is what the emptyList branch gives today. The isEmpty check that follows therefore keeps working without a change.

I considered building the four entities as now and filtering them afterwards. That would mean reading the count back out of StatusItemEntity, which ties this fragment to a property of the entity that it does not otherwise use. Deciding before construction is simpler, and no entity is created only to be thrown away. I also considered leaving the decision to the adapter, but the fragment already chooses between the grid and the empty state from the size of this list, so the list has to be right before the adapter gets it.

Zero needs care. A report can well say that there are no disqualified reports, and that is information, unlike a missing count. The safe call tests only for null, so a count of 0 still produces its tile. I do not want a check for a positive number here, and the comment above the list should say so, because hiding zeros is an easy wrong turn for a later reader.

Order is preserved without extra work. The elements stay in the sequence disqualified, police-ready, known, serious known, and dropping nulls does not reorder the rest. Each entity also carries its own DecisionType, text and icon, so a tile that moves up a position still says what it is. If the adapter derived anything from a fixed position instead, that would have to be checked, but with the type passed into every entity it probably has no reason to.

A variable number of tiles has a consequence for the layout. The grid is created with a fixed two columns and no span rules, which suits four tiles as two rows. With three tiles the third would sit alone on the left with a hole beside it, and a single tile would take half the width. That looks like a tile that failed to load, which is close to the confusion I am trying to remove.

GridLayoutManager already has the right hook for this, the span size lookup. Every tile takes one column except the last, which takes whatever is left of its row. The remainder is the column count minus the position modulo the column count. For three tiles the last position is 2, so it takes 2 minus 0, both columns. For four tiles the last position is 3, so it takes 2 minus 1, one column, and the full grid is laid out as it is today. For a single tile the position is 0 and it takes both columns.

Changing the number of columns to match the tile count would be the other option. One column for one tile works, but three tiles would need either three narrow columns or a single tall one, and the tiles would change shape from report to report. Keeping two columns and stretching only the last tile leaves the familiar grid intact and touches only the row that would otherwise be uneven.

Since the span rule now depends on the column count, the literal 2 would appear in more than one place and could drift apart. I give it a name in a private companion object. The layout manager moves into a small private function that takes the number of tiles, which keeps the already deep nesting in the collector from growing by an anonymous class. A fresh layout manager is still created each time a non-empty list is set, so the tile count it captures always belongs to the list handed to the adapter beside it.

Three comments would become false and have to follow. The file header speaks of a grid of four tiles, the note above the list describes the all or nothing rule at length, and the note at the layout manager says that two columns lay the four tiles out as two rows. All three should describe the new behaviour, since the second one in particular documents precisely what goes away.

Nothing changes for anyone who creates the fragment: there is no new argument and no public member. What a user notices is fewer tiles when the report has gaps, and a wide last tile when the number of tiles is odd. A report with all four counts still yields the same four entities in the same order.

A test should pin down the boundary between missing and zero first: counts of null, 3, null and null give one tile, while 0, 3, null and null give two. Next come 5, 3, 2 and null, which should give three tiles in order with a span of 2 at position 2 and a span of 1 at positions 0 and 1. Four counts should give a span of 1 everywhere, and four nulls should still show the empty-state container in place of the grid.

@@ -1,9 +1,9 @@
 /*
  * Shows a report status dashboard: it watches the activity-shared view model's request state and,
- * on success, fills a total count, a subtitle and a two-column grid of four decision tiles from
- * the report data. On failure it hides the loader and shows an error popup whose dismissal sends
- * the activity back to its home action. The binding must be inflated in onCreateView before
- * onViewCreated touches it.
+ * on success, fills a total count, a subtitle and a two-column grid of up to four decision tiles,
+ * one for each count that the report data holds. On failure it hides the loader and shows an error
+ * popup whose dismissal sends the activity back to its home action. The binding must be inflated in
+ * onCreateView before onViewCreated touches it.
  */
 package com.pridalor.ui.dashboard.status
 
@@ -29,6 +29,13 @@
 import kotlinx.coroutines.launch
 
 class StatusFragment : DashboardToolbarFragment() {
+
+    private companion object {
+        /**
+         * Number of columns in the decision tile grid.
+         */
+        const val TILE_COLUMNS = 2
+    }
 
     /**
      * Scoped to the activity, so the same state and report data are shared with other fragments of
@@ -73,30 +80,35 @@
                             val knownDecision = data.knownCount()
                             val seriousKnownDecision = data.seriousKnownCount()
 
-                            // Tiles are all or nothing: only when all four counts are null is the
-                            // list empty; if just one count is set, say 3 police-ready, all four
-                            // tiles are still built and the null counts are passed into their
-                            // entities.
-                            val items = if (disqualifiedDecision == null && policeDecision == null && knownDecision == null &&
-                                seriousKnownDecision == null)
-                                emptyList()
-                            else listOf(
-                                StatusItemEntity(
-                                    disqualifiedDecision, DecisionType.DISQUALIFIED_REPORT.decisionText, DecisionType.getIcon(
-                                    DecisionType.DISQUALIFIED_REPORT), DecisionType.DISQUALIFIED_REPORT
-                                ),
-                                StatusItemEntity(
-                                    policeDecision, DecisionType.POLICE_READY_REPORT.decisionText, DecisionType.getIcon(
-                                    DecisionType.POLICE_READY_REPORT), DecisionType.POLICE_READY_REPORT
-                                ),
-                                StatusItemEntity(
-                                    knownDecision, DecisionType.KNOWN_REPORT.decisionText, DecisionType.getIcon(DecisionType.KNOWN_REPORT),
-                                    DecisionType.KNOWN_REPORT
-                                ),
-                                StatusItemEntity(
-                                    seriousKnownDecision, DecisionType.SERIOUS_KNOWN_REPORT.decisionText, DecisionType.getIcon(
-                                    DecisionType.SERIOUS_KNOWN_REPORT), DecisionType.SERIOUS_KNOWN_REPORT
-                                ),
+                            // Each tile depends on its own count: a null count drops the tile, so
+                            // a report with just 3 police-ready gets a single tile. A count of
+                            // zero is still a count and keeps its tile. The list is empty only
+                            // when all four counts are null.
+                            val items = listOfNotNull(
+                                disqualifiedDecision?.let { count ->
+                                    StatusItemEntity(
+                                        count, DecisionType.DISQUALIFIED_REPORT.decisionText, DecisionType.getIcon(
+                                        DecisionType.DISQUALIFIED_REPORT), DecisionType.DISQUALIFIED_REPORT
+                                    )
+                                },
+                                policeDecision?.let { count ->
+                                    StatusItemEntity(
+                                        count, DecisionType.POLICE_READY_REPORT.decisionText, DecisionType.getIcon(
+                                        DecisionType.POLICE_READY_REPORT), DecisionType.POLICE_READY_REPORT
+                                    )
+                                },
+                                knownDecision?.let { count ->
+                                    StatusItemEntity(
+                                        count, DecisionType.KNOWN_REPORT.decisionText, DecisionType.getIcon(DecisionType.KNOWN_REPORT),
+                                        DecisionType.KNOWN_REPORT
+                                    )
+                                },
+                                seriousKnownDecision?.let { count ->
+                                    StatusItemEntity(
+                                        count, DecisionType.SERIOUS_KNOWN_REPORT.decisionText, DecisionType.getIcon(
+                                        DecisionType.SERIOUS_KNOWN_REPORT), DecisionType.SERIOUS_KNOWN_REPORT
+                                    )
+                                },
                             )
 
                             // An empty tile list swaps the grid for the empty-state container.
@@ -104,8 +116,9 @@
                                 binding.recyclerView.visibility = View.GONE
                                 binding.noItemsContainer.visibility = View.VISIBLE
                             } else {
-                                // Two columns lay the four tiles out as two rows.
-                                binding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+                                // The layout depends on the number of tiles, so it is created anew
+                                // together with the adapter.
+                                binding.recyclerView.layoutManager = createTileLayoutManager(items.size)
                                 binding.recyclerView.adapter = StatusAdapter(requireActivity() as DashboardActivity, items)
                             }
 
@@ -151,4 +164,23 @@
             }
         }
     }
+
+    /**
+     * Lays the tiles out in [TILE_COLUMNS] columns. The last tile takes all columns left in its
+     * row, so an odd number of tiles leaves no gap: with three tiles the third is full width, with
+     * four every tile takes one column.
+     */
+    private fun createTileLayoutManager(tileCount: Int): GridLayoutManager {
+        val layoutManager = GridLayoutManager(requireContext(), TILE_COLUMNS)
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (position == tileCount - 1) {
+                    TILE_COLUMNS - position % TILE_COLUMNS
+                } else {
+                    1
+                }
+            }
+        }
+        return layoutManager
+    }
 }
